Deleting a video from the list reports success even when the file cannot be removed. The app still clears its media store entry, tells the host and drops the cell, so the video vanishes from the screen but stays on disk. A failed delete should leave the list alone and tell the user. A refused media store update should not crash the app.

In confirmDelete the positive button handler calls new File(video.getPath()).delete() and ignores the boolean it returns. Whatever happens on disk, it then deletes the media store row whose DATA column equals the path, calls onItemRemoved on the context's DialogListener, removes the entry from allVideos and videos, and animates the row out. If the file cannot be deleted, for example because the app has no write access to that location, the user sees the video go away, but the file is still there. It probably comes back the next time the media is scanned, and the user gets no sign that anything failed.

A false result from File.delete() alone does not prove failure. It is also false when the file is already missing. In that case going ahead is right, because the media store row is stale and the cell should go. So the real failure test is that delete returned false and the file still exists. Only in that case does the handler stop before touching the media store, the listener or either list. It shows a Toast naming the video so the user knows the delete did not happen. I prefer stopping over deleting the row anyway: a removed row for a file that is still on disk is exactly the mismatch I want to avoid. A Toast fits here because the dialog has already closed and the host has nothing else to report with.

The content resolver delete can throw SecurityException on newer platform versions when the row belongs to another app. Today that would crash the app after the file is already gone. I catch it and continue: the file no longer exists, so the entry still has to leave the lists, and the host still has to hear about it. The row probably gets dropped by a later media scan. Nothing changes for a normal successful delete. The order stays file, media store row, listener, both lists, animation. The comment that says the row is removed "whatever the file delete returned" becomes false, so I rewrite it, and the class header gains one sentence about the failure case. Toast needs an import from android.widget, which the file already draws on.

Take a video at a path the app cannot write. Today delete returns false, but the row is removed, onItemRemoved fires, and the cell animates out while the file stays on disk. With the change, the user sees "Could not delete a.mp4", the lists and the adapter are untouched, and the host is not told. For a video whose file was already removed elsewhere, delete returns false and exists is false. Both before and after, the row is cleared and the cell goes.

A test should pin down three cases. A file that resists deletion must leave getItemCount unchanged and must not trigger onItemRemoved. A missing file must still be removed from the list. A SecurityException from the resolver must not stop the removal.

@@ -4,7 +4,8 @@
  * the spot, gives the shared ad view to null entries, and sets tap and long-press handlers that
  * cast the context to ItemListener and DialogListener, so the host must implement both. A
  * confirmed delete acts in a fixed order: the file, then the media store row, then the listener,
- * then both lists, then the removal animation.
+ * then both lists, then the removal animation. If the file is still on disk afterwards, a short
+ * message says so and nothing else is touched.
  */
 package app.video.player.core.activity.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,11 +166,23 @@
                 .setTitle(video.getName())
                 .setMessage("Delete this video?")
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    new File(video.getPath()).delete();
-                    // Removes the media store row whose DATA column equals the path, whatever the
-                    // file delete returned.
-                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
+                    File file = new File(video.getPath());
+                    // A false return with the file still present means it could not be removed;
+                    // the media store row, the listener and both lists are left alone so the
+                    // screen keeps matching the disk.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(context, "Could not delete " + video.getName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Reached once the file is gone, including when it was already missing, so a
+                    // stale media store row whose DATA column equals the path is cleared too.
+                    try {
+                        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media.DATA + "=?", new String[]{video.getPath()});
+                    } catch (SecurityException e) {
+                        // The row may belong to another app; the file itself is gone, so the
+                        // entry still leaves the list and a later media scan drops the row.
+                    }
                     ((DialogListener) context).onItemRemoved(video);
                     // Read from the shown list before anything is removed, because that is the
                     // list the RecyclerView is displaying.
